When a page inside a nested scrolling parent is flung, the parent is told that the page took none of the distance, wherever the page stands. A collapsing header can therefore move while the page still has room of its own, and once the parent declines a distance, it gets nothing when the page later reaches its edge. During a drag the parent hears nothing of the page's own scrolling until the page runs out. Drag and fling should both tell the parent what the page takes and what is left over. A fling must also end promptly on a new touch, on detach, on destroy, or when nested scrolling is switched off.

The weak point is `FlingRunnable`. On each frame it computes `dy` from the scroller, offers it to the parent through `dispatchNestedPreScroll`, and then sends everything the parent declined through `dispatchNestedScroll` with a consumed distance of 0 and `unconsumedY` as the leftover. It never looks at `scrollY`. To the parent, every fling therefore looks as if the page were already at its edge.

Take a downward fling in the middle of a page, with `scrollY` at 600 and a frame `dy` of -40, where the parent takes nothing in the pre-scroll. Today the parent receives -40 as unconsumed, although the page can easily scroll 40 pixels up. A collapsing header usually expands on a negative unconsumed distance, so it probably opens while the page is still moving. With the split I want, the page's share is -40 and the leftover is 0, so the parent only learns that the page moved.

The opposite failure comes from the stop condition. If `unconsumedY - parentConsumed[1]` is not 0, the runnable calls `stopFling` and returns. A parent that declines the first real delta therefore ends its part of the fling at once. When the page reaches its top some frames later, no deltas remain for the parent. With the split, the leftover is 0 as long as the page has room, so the runnable keeps going. At `scrollY` 15 and `dy` -40, the page's share is -15 and the parent is offered the other -25.

The drag code already separates the two parts, but it dispatches only when `dyUnconsumedRemaining` is not 0. With a range of 1000, `scrollY` 400 and `dy` 30, it computes 30 consumed and 0 unconsumed, then says nothing. A parent that hides a bar according to the consumed distance gets no signal until the page runs out. The new code reports 30 and 0 in that case.

The drag arithmetic has one more flaw, in case the reported content height is ever smaller than the view. With `computeVerticalScrollRange()` at 500 and `height` at 800, `range` is -300. From `scrollY` 0 and `dy` 20, `newY` is clamped to -300, so the code claims -300 consumed and 320 unconsumed. The new `getPageShare` treats a negative range as 0 and keeps its result between 0 and `dy`, which gives 0 for the page and 20 for the parent.

I considered letting our scroller drive the page as well, cancelling the WebView's own fling and calling `scrollBy` on each frame. That would give one motion with exact accounting, but it would take flings away from scrollable elements inside the page, because only the WebView knows which element is under the finger. Every event still reaches the WebView's own touch handling, so I leave the page's fling to it and only report the page's share. The two motions need not match exactly, and for that reason the split reads the current `scrollY` instead of adding up scroller distances.

Drag and fling should follow the same rule, so the split goes into one function, `dispatchPageScroll`. It works out the page's share, dispatches both parts for the given type, and returns whatever nobody took. The drag ignores the return value, as it ignores the parent's answer today. The fling uses it as its stop condition. A second copy of the clamping in the runnable would be shorter to write, but the two copies could drift apart.

The buffers need care. When the parent takes the whole drag distance in the pre-scroll, the remaining distance is 0 while `offsetBuffer[1]` still holds the movement that was just applied. Applying it a second time would shift `lastMotionY` and the event twice. `dispatchPageScroll` therefore clears the offset array and `consumedBuffer` before anything else, and returns 0 for a zero distance without dispatching. The fling can then use `consumedBuffer` too, instead of allocating an array on every frame.

Letting the runnable live as long as the page has room brings a new duty. If no parent accepts the `TYPE_NON_TOUCH` scroll, today's first nonzero delta ends the loop because nobody takes it. Under the new rule the page would take it, and frames would run for nobody. I therefore start the scroller only if `startNestedScroll` returns true. `dispatchNestedFling` is still called in both cases, so a parent that took part only in the touch scroll gets the same fling notification as before.

A parent may also end the nested scroll in the middle of a fling, for instance when its header reaches its limit. After that the dispatches go nowhere, while the page's share still looks fine. The runnable therefore also stops when `hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)` is false. This covers a `stopFling` triggered from within a parent callback as well, because `stopFling` ends that scroll and the runnable then does not repost itself.

Ending a fling has to be immediate. Today `ACTION_DOWN` only aborts the scroller and waits for the next frame to finish the cleanup, so the non-touch scroll ends after the new touch scroll has started. A parent that settles its header when a scroll stops could do so under the finger. I call `stopFling` there instead, before `startNestedScroll`. `stopFling` now also removes the pending `flingRunnable`, so a late frame cannot run against a later fling.

Three other exits matter more now that a fling can last as long as the page's own. Detaching should not leave callbacks that move a parent the view no longer belongs to. `destroy` should come after the last call to `computeVerticalScrollRange`, since the runnable now asks the page for its position. Switching off nested scrolling used to end the loop because nobody took the delta, but a page with room would now keep it alive. Each of these calls `stopFling` before going on.

Some differences are visible from outside. Parents receive more `dispatchNestedScroll` calls, now with a consumed distance, and the non-touch scroll ends later, because it follows the page's fling. A scrollable element inside the page still counts as the page, so its movement is judged by the outer `scrollY`. The drag already makes that assumption, and I keep it. The wrapper that owns this view toggles `isNestedScrollingEnabled`, sets a visibility listener and a URL interceptor, loads URLs, passes lifecycle states, reads `isWebViewVisible` and destroys it, and all those calls keep their signatures.

A test should use a recording parent and fix the page's scroll range. It should pin the split at `scrollY` 600 and at 15 for a frame of -40, the drag report of 30 and 0 in the middle of the page, and the short page that yields 0 and 20. It should also check that a fling survives frames in which the parent takes nothing while the page has room, and that it stops once the leftover is declined. Finally, a touch down, a detach and a disable during a fling should each end the non-touch scroll without waiting for another frame.

@@ -1,11 +1,12 @@
 /*
  * Extends WebView so that it acts as a child in AndroidX nested scrolling and tracks whether the
  * user can see it. Vertical drag distances are first offered to a nested scrolling parent.
- * Whatever the page cannot absorb at its top or bottom is then passed on, and every event still
- * reaches the WebView's own touch handling afterwards. When the finger lifts with enough speed, an
- * OverScroller fling starts, and FlingRunnable hands its per-frame deltas to the parent until the
- * parent stops taking them. Visibility combines isShown with a lifecycle state set from outside
- * and is reported to a listener only when it changes.
+ * What the parent leaves is split into the part the page can scroll itself and the rest beyond its
+ * top or bottom, and the parent is told about both. Every event still reaches the WebView's own
+ * touch handling afterwards. When the finger lifts with enough speed, an OverScroller fling
+ * starts, and FlingRunnable splits its per-frame deltas in the same way, so the parent takes over
+ * where the page runs out. Visibility combines isShown with a lifecycle state set from outside and
+ * is reported to a listener only when it changes.
  */
 package us.zoom.unify.webview.internal.view
 
@@ -62,7 +63,8 @@
      */
     private var scroller: OverScroller = OverScroller(context)
     /**
-     * One instance, reposted every animation frame while a fling runs.
+     * One instance, reposted every animation frame while a fling runs; stopFling removes a pending
+     * post, so a late frame never runs against a later fling.
      */
     private val flingRunnable : FlingRunnable = FlingRunnable(this)
 
@@ -290,6 +292,47 @@
         return averageY
     }
 
+    /**
+     * Returns the part of dy the page can scroll itself before it reaches its top or bottom; the
+     * result never exceeds dy and never points the other way. For example, with a range of 1000
+     * and scrollY 990, a dy of 30 gives 10 and a dy of -30 gives -30.
+     */
+    private fun getPageShare(dy: Int): Int {
+        if (dy > 0) {
+            // A page shorter than the view has no room at all, rather than a negative amount.
+            val range = (computeVerticalScrollRange() - height).coerceAtLeast(0)
+            return (range - scrollY).coerceIn(0, dy)
+        }
+        return (-scrollY).coerceIn(dy, 0)
+    }
+
+    /**
+     * Splits the distance a pre-scroll left over between the page and the parent and reports both
+     * parts to the parent. The page itself is not scrolled here, WebView does that. Returns the
+     * distance neither of them took.
+     */
+    private fun dispatchPageScroll(dy: Int, offsetInWindow: IntArray?, type: Int): Int {
+        // Cleared first, so neither buffer still holds the values of the pre-scroll.
+        consumedBuffer.fill(0)
+        offsetInWindow?.fill(0)
+        if (dy == 0) {
+            return 0
+        }
+
+        val pageDy = getPageShare(dy)
+        val leftover = dy - pageDy
+        dispatchNestedScroll(
+            0,
+            pageDy,
+            0,
+            leftover,
+            offsetInWindow,
+            type,
+            consumedBuffer
+        )
+        return leftover - consumedBuffer[1]
+    }
+
     private fun updateVisibility()
     {
         // Update the current visibility info.
@@ -339,9 +382,9 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops any running fling; on its next frame FlingRunnable finds the scroller
-                // finished and calls stopFling.
-                scroller.abortAnimation()
+                // Ends any running fling completely, so the parent sees its non-touch scroll stop
+                // before the new touch scroll starts.
+                stopFling()
                 lastMotionY = getAverageY(ev)
                 startNestedScroll(SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
             }
@@ -388,42 +431,18 @@
                         accumulatedOffset += offsetBuffer[1]
                     }
 
-                    val oldY = scrollY
-                    // Clamps the drag to the content range. For example, with range 1000, scrollY
-                    // 990 and dy 30, newY becomes 1000, 10 is consumed and 20 is left over.
-                    val range = computeVerticalScrollRange() - height
-                    var newY = oldY + dy.roundToInt()
-                    newY = if (newY < 0) 0 else newY
-                    newY = if (newY > range) range else newY
-                    val dyConsumedRemaining: Int = newY - oldY
-                    val dyUnconsumedRemaining =
-                        dy.roundToInt() - dyConsumedRemaining
-
-                    when {
-                        dyUnconsumedRemaining != 0 -> {
-
-                            // Only a drag that overruns the top or bottom of the content reports
-                            // its leftover to the parent, and the view offset is corrected again
-                            // afterwards.
-                            dispatchNestedScroll(
-                                0,
-                                dyConsumedRemaining,
-                                0,
-                                dyUnconsumedRemaining,
-                                offsetBuffer,
-                                ViewCompat.TYPE_TOUCH,
-                                consumedBuffer
-                            )
-
-
-                            lastMotionY -= offsetBuffer[1]
-                            ev.offsetLocation(
-                                0f,
-                                -offsetBuffer[1].toFloat()
-                            )
-                            accumulatedOffset += offsetBuffer[1]
-                        }
-                    }
+                    // The parent hears about the page's own part of the drag as well as the part
+                    // beyond the top or bottom.
+                    dispatchPageScroll(dy.roundToInt(), offsetBuffer, ViewCompat.TYPE_TOUCH)
+
+                    // The parent may have moved this view again, so the coordinates are corrected
+                    // once more; without a movement offsetBuffer[1] is 0.
+                    lastMotionY -= offsetBuffer[1]
+                    ev.offsetLocation(
+                        0f,
+                        -offsetBuffer[1].toFloat()
+                    )
+                    accumulatedOffset += offsetBuffer[1]
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -445,23 +464,24 @@
 
                         // The fling starts only if the parent declines the pre-fling.
                         if (!this.dispatchNestedPreFling(0f, consumedVelocity)) {
-                            // start scroll
-                            startNestedScroll(SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
-
-                            // Starts at 0 with an unbounded Y range because only the per-frame
-                            // differences are used, and FlingRunnable turns them into nested
-                            // scroll deltas.
-                            scroller.fling(
-                                0, 0,  // start
-                                0, -velocity,  // velocities
-                                0, 0,  // x
-                                Int.MIN_VALUE, Int.MAX_VALUE,  // y
-                                0, 0 // overscroll
-                            );
-
-                            postOnAnimation(flingRunnable);
-
-                            // Reported as consumed, because the fling is now driven here.
+                            // Without a parent that takes part, the page flings on its own and
+                            // nobody needs the per-frame deltas.
+                            if (startNestedScroll(SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+                                // Starts at 0 with an unbounded Y range because only the per-frame
+                                // differences are used, and FlingRunnable turns them into nested
+                                // scroll deltas.
+                                scroller.fling(
+                                    0, 0,  // start
+                                    0, -velocity,  // velocities
+                                    0, 0,  // x
+                                    Int.MIN_VALUE, Int.MAX_VALUE,  // y
+                                    0, 0 // overscroll
+                                );
+
+                                postOnAnimation(flingRunnable);
+                            }
+
+                            // Reported as consumed, because the fling is handled on this side.
                             this.dispatchNestedFling(0f, consumedVelocity, true)
                         }
                     }
@@ -495,6 +515,15 @@
         super.onWindowVisibilityChanged(if (enableBackgroundRunning) VISIBLE else visibility);
     }
 
+    /**
+     * A fling may still be running when the view leaves its window. It ends here, while the parent
+     * can still be told, so that no later frame moves a parent this view no longer belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnVisibilityChangeListener(listener: OnVisibilityChangeListener) {
         visibilityListener = listener;
     }
@@ -504,6 +533,8 @@
      * callbacks reach them afterwards.
      */
     override fun destroy() {
+        // A running fling asks the page for its scroll range, so it has to end first.
+        stopFling()
         super.destroy()
 
         visibilityListener = null;
@@ -545,6 +576,10 @@
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        // The page may have room left, which would keep a fling running with nobody to report to.
+        if (!enabled) {
+            stopFling()
+        }
         childHelper.isNestedScrollingEnabled = enabled
     }
 
@@ -587,7 +622,9 @@
 
     /**
      * Each frame it turns the scroller's progress into a delta, offers it to the parent, and
-     * reposts itself until the scroller finishes or the parent stops taking the rest.
+     * splits what is left between the page and the parent. WebView runs the page's own fling, so
+     * the page's part is only reported here. It reposts itself until the scroller finishes, the
+     * parent declines a distance beyond the page's edge, or the parent ends the nested scroll.
      */
     private class FlingRunnable internal constructor(private val view: NestedScrollableWebView) :
         Runnable {
@@ -599,41 +636,31 @@
                 val y = view.scroller.currY
                 view.scrollOffset = y
                 val dy = y - oldY
-                val parentConsumed = IntArray(2)
-                val consumedY: Int
+                var remaining = dy
                 if (view.dispatchNestedPreScroll(
                         0,
                         dy,
-                        parentConsumed,
+                        view.consumedBuffer,
                         null,
                         ViewCompat.TYPE_NON_TOUCH
                     )
                 ) {
-                    consumedY = parentConsumed[1]
-                } else {
-                    consumedY = 0
+                    remaining -= view.consumedBuffer[1]
                 }
-                val unconsumedY = dy - consumedY
-                if (unconsumedY != 0) {
-                    // Cleared so the parent's answer for this call is not mixed with the
-                    // pre-scroll values.
-                    parentConsumed.fill(0)
-                    view.dispatchNestedScroll(
-                        0,
-                        0,
-                        0,
-                        unconsumedY,
-                        null,
-                        ViewCompat.TYPE_NON_TOUCH,
-                        parentConsumed
-                    )
-                    // Stop once the parent no longer takes the rest of the fling.
-                    if (unconsumedY - parentConsumed[1] != 0) {
-                        view.stopFling()
-                        return
-                    }
+                // The split follows the page's current scrollY. For example, with scrollY 15 and
+                // -40 remaining, the page takes -15 and the parent is offered -25.
+                val untaken = view.dispatchPageScroll(
+                    remaining,
+                    null,
+                    ViewCompat.TYPE_NON_TOUCH
+                )
+                // Stop once the parent declines what the page cannot scroll, or once it has ended
+                // the nested scroll itself during one of the calls above.
+                if (untaken != 0 || !view.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+                    view.stopFling()
+                    return
                 }
-                // The parent absorbed everything, so the fling continues on the next frame.
+                // Page and parent took everything, so the fling continues on the next frame.
                 view.postOnAnimation(this)
             } else {
                 view.stopFling()
@@ -643,9 +670,11 @@
 
     /**
      * Resetting scrollOffset matters because the next fling starts again at 0, and a stale value
-     * would produce a large first delta.
+     * would produce a large first delta. The pending frame is removed as well, so the fling is
+     * over when this returns; calling it without a running fling does nothing.
      */
     private fun stopFling() {
+        removeCallbacks(flingRunnable)
         scrollOffset = 0
         scroller.abortAnimation()
         stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
